The benchmark tests' run() helper starts listening to the exporter's state only after it has tapped start, and that tap already idles the looper for 50 ms. Any phase the run passes through during that idle is never recorded, so the exact-sequence assertions depend on timing. A run that never finishes, or never starts, comes back as Running or Idle, and callers then fail on an unexplained cast. The cancel test also carries a false comment about leftover states and never checks the sequence or screen flag of the run after a cancel. All three gaps should be closed.

Today run() calls tap(startButton()) first and only afterwards creates a MainScope and launches a collector on exporter.state. tap() calls the onClick handler and then RunHarness.idle(50), so 50 ms of looper time pass before anyone is collecting. The comment above the tap says start "has to be tapped before collecting begins", but the reason it gives does not support that. It says the collector only adds Running states, so the Idle value is never recorded. That is an argument that collecting early does no harm, not that it must happen late.

The cost of collecting late is real. exporter.state is a state flow, so a collector that subscribes late receives only the current value. If the run has moved from STARTING to PLAYING during the tap's idle, the first thing the collector sees is PLAYING. The test for a single step asserts the exact list of STARTING, PLAYING, CAPTURING and PACKING for "media3_off". That assertion holds only while the run happens to stay in STARTING for those 50 ms. Take one engine with the "off" preset as the example. The present lines yield either four entries or three, depending on how fast the engine starts. With the collector subscribed before the tap, the list always begins with Running(1, 1, "media3_off", STARTING).

I will launch the collector first and give it RunHarness.idle(50) to subscribe, because MainScope dispatches its launch onto the main looper rather than running it inline. Only then do I tap start. The collector's first value is then Idle, which it drops, and every Running value from the tap onward reaches it through the main looper. I considered an undispatched start instead. That would need a launch overload the file does not use yet, while an idle before the tap is the idiom the file already relies on everywhere. The extra 50 ms happen before the run starts, so no run timing shifts.

The second weakness is the end of run(). The loop stops after 1000 polls, or after the first poll if the state was never Running, and then returns whatever state is current. Callers cast that result to Done or Failed. A stuck run therefore surfaces as a ClassCastException naming Running, with no hint of which phase it was stuck in. A start that did nothing surfaces the same way with Idle. In the cancel test, which uses instanceof, it shows up as a bare false assertion. After cancelling the collector I will check the final state. If it is still Running or is Idle, the test fails with a message that gives the state and the recorded states. This needs the static import of fail. It is no stricter than before and never looser, because every case that now fails here would already have failed in the caller.

The third weakness is the cancel test. Its last comment says states "still holds this test's earlier Running entries". That is untrue: the cancelled run was started with a plain tap(startButton()), so no collector existed and states is empty when run() begins. Because of that, the test can and should pin down the whole sequence of the fresh run, STARTING, PLAYING, CAPTURING and PACKING for "media3_off" at step 1 of 1. That is exactly what shows that the cancelled run left no stale state or late emissions behind. The test can also check that keptOn held and that the flag is cleared once the new run is Done.

While in that test I will also assert that the keep-screen-on flag is off right after cancel returns to Idle. The Done and Failed tests already require the flag to be cleared when a run ends. A cancelled run that left the screen pinned on would be the same kind of bug, and nothing covers it today.

The two-step test with CAS only checks that states contains the PLAYING phase of step 2. With the collector subscribed early, the first recorded state is reliably the first step's start. I will assert that states.get(0) equals Running(1, 2, "media3_off", STARTING), which is the entry the old ordering could drop. I do not pin the rest of the two-step list. Whether PACKING is reported against the second step is not something the single-step case tells me.

Edge cases: the failure test with id 99 may fail during STARTING. With early collection it still records whatever Running states occur, and its assertions concern only the Failed message, the screen flag and the missing bench folder, so nothing changes there. The field documentation for states, which says a second run() in the same test appends to the list, stays true. I do not clear the list, and the cancel test does not need it cleared because its first run never fed it.

Comments to mend: the one above the tap in run() is rewritten to explain why collection now comes first. The note in the single-step test gains a sentence saying that STARTING can no longer be missed. The cancel test's comment about leftover entries is replaced with the true reason states is empty. The header comment still describes run() accurately, since run() still starts the run and polls until it leaves Running.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -167,15 +168,18 @@
 
     /** Starts the run and plays it to its end, keeping each running state that it went through. */
     private BenchResult run() throws InterruptedException {
-        // Start has to be tapped before collecting begins; the collector only adds Running states,
-        // so the earlier Idle is never recorded.
-        tap(startButton());
         // Collected on the main looper, so a packing that ends on the IO dispatcher between two looks is kept too.
         CoroutineScope scope = CoroutineScopeKt.MainScope();
         FlowKt.launchIn(FlowKt.onEach(exporter.state, (state, c) -> {
             if (state instanceof Running) states.add((Running) state);
             return Unit.INSTANCE;
         }), scope);
+        // The collector subscribes before start is tapped: the tap idles the looper, and a state
+        // flow only hands a late collector its current value, so a run that left STARTING during
+        // that idle would lose it. The collector only adds Running states, so the Idle it sees
+        // first is never recorded.
+        RunHarness.idle(50);
+        tap(startButton());
         // Runs at most 1000 polls of 500 ms of looper time. The i == 0 clause forces one poll even
         // if the state has not yet left Idle when the loop is first checked.
         for (int i = 0; i < 1000 && (i == 0 || exporter.state.getValue() instanceof Running); i++) {
@@ -187,9 +191,12 @@
         // Stops the collector so that a later run() in the same test does not end up with two
         // collectors adding to states.
         CoroutineScopeKt.cancel(scope, null);
-        // Callers cast the result to Done or Failed, which fails the test if the run ended
-        // otherwise.
-        return exporter.state.getValue();
+        BenchResult end = exporter.state.getValue();
+        // A run still going after every poll, or one that never left Idle, fails here with what
+        // was seen rather than as a bare cast failure in the caller.
+        if (end instanceof Running || end instanceof Idle) fail("run did not end: " + end + " after " + states);
+        // Callers cast the result to Done or Failed.
+        return end;
     }
 
     private boolean screenOn() {
@@ -249,7 +256,7 @@
         select(VIDEO);
         Done done = (Done) run();
         // One engine with one preset gives a single step, which passes through these four phases
-        // in order.
+        // in order. Collection starts before the tap, so STARTING cannot be missed.
         assertEquals(List.of(new Running(1, 1, "media3_off", BenchPhase.STARTING), new Running(1, 1, "media3_off", BenchPhase.PLAYING),
                 new Running(1, 1, "media3_off", BenchPhase.CAPTURING), new Running(1, 1, "media3_off", BenchPhase.PACKING)), states);
         assertEquals(1, done.configCount);
@@ -350,6 +357,8 @@
         select(VIDEO, "CAS");
         String text = manifest((Done) run());
         assertTrue(states.toString(), states.contains(new Running(2, 2, "media3_shader-cas", BenchPhase.PLAYING)));
+        // The first step's start is recorded too, as the first state of the run.
+        assertEquals(states.toString(), new Running(1, 2, "media3_off", BenchPhase.STARTING), states.get(0));
         JsonElement json = kotlinx.serialization.json.Json.Default.parseToJsonElement(text);
         assertEquals("media3_off", text(json, "modes", 0, "mode"));
         assertEquals("shader-cas", text(json, "modes", 1, "presetId"));
@@ -377,12 +386,18 @@
         RunHarness.idle(3000);
         tap(nodes("OutlinedButton").get(0));
         assertEquals(Idle.INSTANCE, exporter.state.getValue());
+        // Cancelling releases the keep-screen-on flag, as ending Done or Failed does.
+        assertFalse(screenOn());
         // Idling past the run's usual length shows that no late work moves the state out of Idle.
         RunHarness.idle(15000);
         assertEquals(Idle.INSTANCE, exporter.state.getValue());
         assertFalse(new File(activity.getFilesDir(), "bench").exists());
-        // states still holds this test's earlier Running entries, because the field is not
-        // cleared.
+        // The cancelled run was started without run(), so nothing collected its states: states
+        // holds only the new run, which must go through all four phases of its single step.
         assertTrue(run() instanceof Done);
+        assertEquals(List.of(new Running(1, 1, "media3_off", BenchPhase.STARTING), new Running(1, 1, "media3_off", BenchPhase.PLAYING),
+                new Running(1, 1, "media3_off", BenchPhase.CAPTURING), new Running(1, 1, "media3_off", BenchPhase.PACKING)), states);
+        assertTrue(keptOn);
+        assertFalse(screenOn());
     }
 }
